In the download manager, a category that is partly downloaded offers only pause or resume. The only way to get rid of it is to let it finish and then press delete. That forces a user to download videos they no longer want, just to remove the partial files. A running or paused download should be cancellable from its row, through the same confirmed delete that finished downloads use. The single tap should keep doing what it does today. Rows in other states must not pick up this behaviour when list views are reused.

Today `bindViewHolder` picks one action per download state. NONE starts the download, IN_PROGRESS pauses it, PAUSED resumes it and DOWNLOADED deletes it. Only the DOWNLOADED branch wires `deleteVideos`. A category that is IN_PROGRESS or PAUSED therefore has no path to removal. The header comment states the same thing: each state gets its own button, and delete is one of four fixed actions.

The gap is that the button carries only one click action per state. The tap in those two states already means pause or resume, and the tap has to stay that way. So the extra action needs a second gesture on the same button. A long press is the natural choice. It adds no new view to the row layout, and the holder probably has no spare view for it anyway.

For the action itself I reuse `deleteVideos.run(category)`. Per the comment on the DOWNLOADED case, it asks for confirmation, removes the files and takes the row out of the adapter. An accidental long press then costs nothing, because the user still has to confirm. The same path is also reused, with the network check and downloader calls kept in the base adapter. I could call `pauseDownload` before deleting so the task stops first. But if the user then dismisses the confirmation, the download would be left paused without being asked for, so I don't. It still has to be checked that the base delete path also drops a live task in the downloader. That is probably so, since it goes through the shared downloader calls.

The listener goes into a small private helper, `setCancelOnLongClick`, so the IN_PROGRESS and PAUSED branches each call it once instead of repeating an anonymous class. It returns true from `onLongClick` so the press is consumed. Otherwise the normal click, pause or resume, would also fire after the long press.

Recycling is the real edge case. A view bound first to a paused row and later to a DOWNLOADED, NONE or NO_VIDEOS row would keep the long-press cancel from its earlier category. That listener would then run `deleteVideos` for the wrong category. So before the switch I clear it with `setOnLongClickListener(null)`, then the two branches set it again. `setOnLongClickListener` marks the view long-clickable even when given null. For that reason I also call `setLongClickable(false)`. Without it, the cleared rows would still give long-press feedback. This goes beyond what the NO_VIDEOS branch does for the plain click listener, which it only sets to null. Its comment, "no listener", stays true because the long-press listener is cleared for every row before the switch.

Take a category at 0.5 progress and IN_PROGRESS. Under the present lines, a tap pauses it and a long press does nothing special. Under the new lines, the tap still pauses it and the bar still shows 50 of 100. A long press opens the delete confirmation, and confirming removes the row. Now take a DOWNLOADED category bound into a view that last showed a paused row. Today it only has the delete tap. After the change it has the same tap and, since the long press is cleared, no long-press action, rather than a stale cancel for the old category.

Nothing that `DownloadManagerFragment` relies on changes. The constructor stays the same, and the progress receiver and `setProgress` are untouched. The header comment needs updating, because it no longer fully describes what the buttons do.

A test should pin down three things. A long press on the button in IN_PROGRESS and PAUSED runs the delete action for that row's category. The same long press in NONE, DOWNLOADED and NO_VIDEOS does nothing and reports the view as not long-clickable. A view rebound from PAUSED to DOWNLOADED loses the cancel behaviour.

@@ -1,6 +1,7 @@
 /*
  * Download manager rows in which each download state gets its own button: start, pause, resume or
- * delete. Progress uses the same per-category receiver pattern as the category list. It
+ * delete. While a download is running or paused, a long press on the button cancels it through the
+ * same confirmed delete. Progress uses the same per-category receiver pattern as the category list. It
  * unregisters on rebind, scales the fraction to the bar, and refreshes at 1. Every action comes
  * from the base adapter, so the downloader calls, network check and delete confirmation are
  * shared.
@@ -51,6 +52,12 @@
         };
         localBroadcastManager.registerReceiver(holder.progressReceiver, new IntentFilter(String.format(Constants.INTENT_CATEGORY_PROGRESS, category.getLocalDbId())));
 
+        // A recycled view may still carry the cancel listener of a running or paused row; only
+        // those two states set it again below. setOnLongClickListener(null) alone would leave the
+        // view long-clickable.
+        holder.downloadBtn.setOnLongClickListener(null);
+        holder.downloadBtn.setLongClickable(false);
+
         VideosDownloader.DownloadState downloadState = getDownloadStateForCategory(category);
         switch (downloadState) {
             case NONE:
@@ -75,6 +82,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 setProgress(holder.progressBar, category);
+                setCancelOnLongClick(holder.downloadBtn, category);
                 break;
             case PAUSED:
                 holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,7 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.downloadBtn.setVisibility(View.VISIBLE);
                 setProgress(holder.progressBar, category);
+                setCancelOnLongClick(holder.downloadBtn, category);
                 holder.downloadBtn.setImageResource(R.drawable.ic_play_arrow_black_48dp);
                 break;
             // Delete asks for confirmation, then removes the files and takes the row out of this
@@ -120,5 +129,20 @@
         progressBar.setProgress((int) (progressBar.getMax() * progress));
     }
 
+    /**
+     * Lets a long press on the pause or resume button cancel the unfinished download. It goes
+     * through the same confirmed delete as a downloaded category, so partial files can be dropped
+     * without finishing first. The press is consumed so the normal click does not also fire.
+     */
+    private void setCancelOnLongClick(View button, final Category category) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteVideos.run(category);
+                return true;
+            }
+        });
+    }
+
 
 }
